The rule editor test in the Calibrate dialog test repeats itself. It builds a rule file and classifier by hand twice. It opens the dialog with the same long call twice. It casts the arrow buttons out of the editor in two places and formats their enabled state the same way twice. The one-rule case is also tacked onto the end of the long scenario, and it reads its result at index 6 of a list shared with that scenario. The test should read as two separate stories with the repeated steps written once. Every check must stay the same.

The test method does two unrelated things in one body. First it loads a two-rule classifier (black, then white) and drives the rule editor: it adds a rule, colours it green, sets its V range, moves it up and down, and removes it, recording observations into `seen`. After that scenario ends, it overwrites the same temp file with a single rule, builds a second classifier `one`, opens the dialog again, and records whether the down button is enabled. That last fact is read back as `seen.get(6)`. Its meaning depends on the exact count of entries the earlier scenario added. If anyone adds one more observation to the first scenario, the index of the single-rule check shifts, and the failure message points nowhere useful.

The mechanics are duplicated around that. Each classifier is made with three lines: `File.createTempFile`, `Files.write` of `Arrays.asList(...)`, and `new DecisionListClassifier(dlc.getPath())`. The second round reuses the first file by overwriting it, which only works because the first classifier has already been read. The dialog is opened twice with the same `SwingUtilities.invokeAndWait(() -> new CalibrateDialog(..., new NRGBImage(railsPicture())))`. The only difference is the classifier. The arrow buttons are pulled out with `(JButton) get(editor, "upButton")`-style casts in the first lambda and again with a nested cast in the second. The "up down" enabled pair is spelled out twice by hand, as `up.isEnabled() + " " + down.isEnabled()`.

I want to split the single-rule case into its own test method and give the repeated steps a name each. A small `classifier(String... rules)` helper writes the lines to a fresh temp file and returns the classifier read from it. Then `classifier(BLACK, WHITE)` and `classifier(BLACK)` say exactly what each test starts from, and the second test no longer leans on the first test's file. An `open(DecisionListClassifier)` helper wraps the `invokeAndWait` call with the rails picture. A `button(editor, name)` helper does the cast, and `moves(editor)` formats the "up down" pair from the editor's two buttons.

I considered turning the `answer` lambda setup into a helper too. The functional type that `answer` takes lives elsewhere, and I would rather not guess its name or signature, so each test keeps calling `answer` directly. `open` only covers the part whose types I know: `SwingUtilities.invokeAndWait` throws checked exceptions, and declaring `throws Exception` on the helper matches how the test methods already declare it. I also keep the local `up` and `down` variables in the first scenario because it calls `doClick` on them. Only the reads of their state go through `moves(editor)`, which fetches the same two fields from the same editor object, so it sees the same buttons.

Take the state after the green rule is added and its minimum is reset. The present line builds `up.isEnabled() + " " + down.isEnabled()` and the assertion expects "true false". The new line builds `button(editor, "upButton").isEnabled() + " " + button(editor, "downButton").isEnabled()`, which is the same two fields and the same separator, so it gives "true false" as well. After two presses of up, the present entry is `rules(classifier)` followed by "false true". The new entry concatenates `rules(classifier)` with `moves(editor)`, giving the same `GREEN|BLACK|WHITE|false true` string that `seen.get(3)` expects.

For the single-rule case, the present code appends `"" + downButton.isEnabled()` as the seventh entry and asserts `"false"` on `seen.get(6)`. In its own method, `seen` starts empty, so the same observation is entry 0, and the assertion becomes `assertEquals("false", seen.get(0))`. The check itself, that a one-rule list cannot move down, is unchanged. Only its position in the list changes, and it no longer depends on how many entries the first scenario records. I keep the existing comment about a classifier of one rule having nowhere to move it, placed at the top of the new test where it now describes the whole method.

Shadowing needs one check. The first test keeps a local named `classifier`, which is also the helper's name. Java keeps method and variable names in separate namespaces, so `DecisionListClassifier classifier = classifier(BLACK, WHITE);` compiles. Every later use of `classifier` inside the lambda and in `rules(classifier)` still refers to the local. `Arrays.asList(rules)` on a `String[]` gives a `List<String>`, which `Files.write` accepts as an iterable of char sequences, the same overload the present code uses.

Each call to the helper creates a new temp file, so the second test no longer overwrites the first file. The present overwrite was harmless only because `DecisionListClassifier` had already read its rules. I leave cleanup as it is today, since the present test never deletes its file either, and adding that would be a separate concern.

Each test keeps its own 60-second `Timeout` through the existing rule, which applies per method. The single-rule dialog now gets its own budget instead of sharing the remainder of the long scenario's. Nothing else about timing changes.

What the two tests pin down stays exactly as before. The first checks the rule strings after the add, after setting the ranges, after two ups, and after one down and a remove. It also checks the enabled states of the arrows, the combined and current views at the green bridge, and the remove button being disabled once only one rule is left. The second checks that a one-rule classifier leaves the down arrow disabled. No assertion is dropped or loosened. The helpers only shorten how each observation is gathered.

@@ -35,13 +35,11 @@
 
 	@Test
 	public void ruleEditorChangesTheClassifierAndItsViews() throws Exception {
-		File dlc = File.createTempFile("rules", ".dlc");
-		Files.write(dlc.toPath(), Arrays.asList(BLACK, WHITE));
-		DecisionListClassifier classifier = new DecisionListClassifier(dlc.getPath());
+		DecisionListClassifier classifier = classifier(BLACK, WHITE);
 		List<String> seen = new ArrayList<String>();
 		answer(d -> {
 			Object editor = get(d, "panel");
-			JButton up = (JButton) get(editor, "upButton"), down = (JButton) get(editor, "downButton");
+			JButton up = button(editor, "upButton"), down = button(editor, "downButton");
 			List<JSlider> sliders = new ArrayList<JSlider>();
 			collect(d, JSlider.class, sliders);
 			// a new rule is added last, takes a colour and a V range: the green bridge is found
@@ -52,11 +50,11 @@
 			sliders.get(4).setValue(90);
 			seen.add(rules(classifier));
 			sliders.get(4).setValue(0);
-			seen.add(up.isEnabled() + " " + down.isEnabled());
+			seen.add(moves(editor));
 			seen.add(pixel(editor, "panelCombined") + " " + pixel(editor, "panelCurrent"));
 			up.doClick();
 			up.doClick();
-			seen.add(rules(classifier) + up.isEnabled() + " " + down.isEnabled());
+			seen.add(rules(classifier) + moves(editor));
 			down.doClick();
 			press(d, "Remove Current Rule");
 			seen.add(rules(classifier) + pixel(editor, "panelCombined"));
@@ -64,7 +62,7 @@
 			seen.add(rules(classifier) + find(d, JButton.class, "Remove Current Rule").isEnabled());
 			d.setVisible(false);
 		});
-		SwingUtilities.invokeAndWait(() -> new CalibrateDialog(classifier, new NRGBImage(railsPicture())));
+		open(classifier);
 		assertEquals(BLACK + "|" + WHITE + "|2 0 255 0 255 60 60|", seen.get(0));
 		assertEquals("true false", seen.get(1));
 		// at the green bridge: the whole list and the selected rule alone both give green
@@ -73,15 +71,40 @@
 		// down puts it below black again, and removing it takes green out of the views
 		assertEquals(BLACK + "|" + WHITE + "|0", seen.get(4));
 		assertEquals(WHITE + "|false", seen.get(5));
+	}
+
+	@Test
+	public void aSingleRuleHasNowhereToMove() throws Exception {
 		// a classifier of one rule has nowhere to move it
-		Files.write(dlc.toPath(), Arrays.asList(BLACK));
-		DecisionListClassifier one = new DecisionListClassifier(dlc.getPath());
-		answer(d -> { seen.add("" + ((JButton) get(get(d, "panel"), "downButton")).isEnabled()); d.setVisible(false); });
-		SwingUtilities.invokeAndWait(() -> new CalibrateDialog(one, new NRGBImage(railsPicture())));
-		assertEquals("false", seen.get(6));
+		DecisionListClassifier one = classifier(BLACK);
+		List<String> seen = new ArrayList<String>();
+		answer(d -> { seen.add("" + button(get(d, "panel"), "downButton").isEnabled()); d.setVisible(false); });
+		open(one);
+		assertEquals("false", seen.get(0));
 	}
 
 	private static final String GREEN = "2 0 255 0 255 0 60";
+
+	/** A classifier read from a fresh rule file holding the given lines. */
+	private static DecisionListClassifier classifier(String... rules) throws Exception {
+		File dlc = File.createTempFile("rules", ".dlc");
+		Files.write(dlc.toPath(), Arrays.asList(rules));
+		return new DecisionListClassifier(dlc.getPath());
+	}
+
+	/** Opens the Calibrate dialog on the rails picture, as the import wizard does. */
+	private static void open(DecisionListClassifier c) throws Exception {
+		SwingUtilities.invokeAndWait(() -> new CalibrateDialog(c, new NRGBImage(railsPicture())));
+	}
+
+	private static JButton button(Object editor, String name) {
+		return (JButton) get(editor, name);
+	}
+
+	/** Whether the selected rule can move up and down, as "up down". */
+	private static String moves(Object editor) {
+		return button(editor, "upButton").isEnabled() + " " + button(editor, "downButton").isEnabled();
+	}
 
 	private static String rules(DecisionListClassifier c) {
 		StringBuilder ret = new StringBuilder();
